The IPFS browse screen gets its refresh state wrong in several ways. Once a refresh finds no file list, the empty view appears and never goes away, even after images arrive. A file list with no images shows a blank grid instead of the empty view. If fetching the list throws, the worker dies, the first progress dialog is never dismissed, and the app can crash. The grid is reset every five seconds even when nothing has changed. I want each refresh to leave the screen in a consistent state, and unchanged results should leave the grid alone.

Today the refresh loop shares one list, `fileInfo`, between the worker thread and the main thread. `getImages` clears it when no worker is alive, and the worker fills it. When `GET_IPFS_IMAGES_OK` arrives, the handler copies `fileInfo` into `fileInfo2` and calls `adapter.setData`. `GET_IPFS_IMAGES_NULL` only makes `mLlVedioEmpty` visible and dismisses the progress dialog. Nothing ever sets that view back to hidden, so once a single refresh sees an empty or missing list, the empty view stays for the life of the screen. The same happens on every later refresh that does find images.

The opposite case is wrong too. The comment above the OK send says it outright: a list that holds only "a.txt" produces OK with nothing added, so the user sees an empty grid and no empty view. From the user's side that is the same situation as no files at all, and it should look the same.

Then there is failure. The worker calls `GethManager.getInstance(...).getData()` with no protection. If that throws, the exception escapes `run`. On Android an uncaught exception on any thread takes the process down. Even in the gentlest case nothing is posted back, so the progress dialog shown on the first refresh is never dismissed.

The shared list is also fragile in its own right. The worker posts OK and ends. If `onResume` posts `GET_IPFS_IMAGES` before that OK is handled, `getImages` sees no live thread and clears `fileInfo`. It starts a new worker that begins filling the same list, and the pending OK then copies a partial list. The comment in the handler promises the grid never shows a half-built list, and the code keeps that promise only by timing.

Finally, every five seconds the handler rebuilds `fileInfo2` and calls `setData`, even when the list on IPFS has not changed. That needlessly disturbs the grid the user is looking at.

I want all of this handled as one rework of how a fetch hands its result to the screen. Each worker builds its own `ArrayList<ImageTime>` and posts it as the message object. The shared `fileInfo` field and the clearing step in `getImages` go away entirely. The main thread is then the only place that touches `fileInfo2`, and no fetch can clear another fetch's result. A small private static holder carries the list and a key that describes it. `Handler.obtainMessage(what, arg1, arg2, obj)` already exists, so a private `postResult` helper can send the result, which keeps the worker body short.

For the "unchanged" check, the obvious idea is to compare the new list with `fileInfo2` element by element. But I don't know that `ImageTime` has a meaningful `equals`, and the only getter this file relies on is `getFilePath`. Instead, the worker builds a string key while it selects images. For each accepted entry it appends the name, the file URL and the date, each followed by a newline. `StringBuilder.append(Object)` copes with whatever type `getDate` returns. The main thread keeps the last applied key in `lastSignature`. A new result is copied into `fileInfo2` and handed to the adapter only if its key differs. Because the key follows list order, a reordering on the IPFS side still counts as a change, which matches what the grid would show.

Empty-view handling moves into one method, `showImages`. It applies a result if it is new, then sets `mLlVedioEmpty` to VISIBLE when `fileInfo2` is empty and to GONE otherwise. `GET_IPFS_IMAGES_NULL` goes through the same method with an empty list and an empty key. A missing file list therefore clears stale images as well as showing the empty view. OK with no matching image ends in the same state. The first `lastSignature` is null, so the very first result is always applied, even when its key is the empty string.

Failures get their own message, `GET_IPFS_IMAGES_FAILED`, with value 4 next to the existing 2 and 3. The worker wraps `getData()` in a catch of `Exception`, which compiles whether or not it declares checked exceptions, logs through `SKLog.d`, and posts the failure. The handler keeps whatever images are already shown, since the next refresh five seconds later tries again. It refreshes the empty view from `fileInfo2`, so a failure on the very first fetch shows the empty view rather than a blank grid. It dismisses the progress dialog.

Teardown needs care now that results carry data. `onDestroy` already interrupts the worker, but the worker never looks at the interrupt, so it still posts into a handler whose views belong to a dead screen. I add an int `fetchGeneration` that is read and written only on the main thread. Each worker captures it in a final local and sends it as `arg1`. `onDestroy` increments it, calls `mHandler.removeCallbacksAndMessages(null)` to drop anything already queued, and dismisses the progress dialog in case a fetch was still running. Each result case in the handler ignores messages whose `arg1` no longer matches. The worker also checks `isInterrupted()` after `getData()` returns and on each loop pass, and returns without posting. An interrupted fetch therefore costs nothing further.

I considered bumping the generation in `onPause` as well, but that would throw away a fetch that finishes while another screen is on top. Applying it then is harmless and saves a blank moment on return. `onPause` keeps only removing the refresh message. The "a fetch still running is left to finish" check in `getImages` stays, since with private lists it is purely about not starting two network calls at once.

Two examples make the difference concrete. Say `getData` returns null once and, on the next refresh, returns entries "a.jpg" and "b.txt". The current lines show the empty view, then fill the grid with a.jpg while the empty view stays visible. With the new lines the first result shows the empty view. The second has the key "a.jpg", newline, its URL, newline, its date, newline, which differs from "", so the grid gets a.jpg and the empty view becomes GONE. Every later refresh that returns the same two entries yields the same key and leaves the adapter untouched. Now take a list holding only "a.txt". Today that gives an empty grid with no empty view. Afterwards it gives the key "", `fileInfo2` stays empty, and the empty view is VISIBLE.

Comments have to follow the code. The class header describes `getImages` filling `fileInfo` and the empty view appearing only for lists that `SKTextUtil.isNull` rejects. The handler comment ties "never half-built" to the copy timing. The worker comment says an "a.txt"-only list shows an empty grid. The `onDestroy` comment says the interrupt only asks the worker to stop. All of these become false and are rewritten. The field comment for `fileInfo2` stays true: it is still the adapter's list, changed only on the main thread. The item click code keeps indexing into `fileInfo2`.

A test should pin down several things. Repeated identical results do not call `setData` again. A NULL result after images clears the grid and shows the empty view, and a following image result hides it. A `getData` that throws on the first fetch dismisses the dialog and shows the empty view without crashing. A result posted after `onDestroy` touches no views. The suffix check itself stays exactly as it is: same list, same case-sensitive match.

@@ -2,9 +2,11 @@
  * Screen that lists image files from the IPFS file list returned by GethManager in a sticky-header
  * grid and refreshes that list every five seconds while it is visible. onResume starts the loop by
  * posting GET_IPFS_IMAGES. The handler then calls getImages and reschedules itself until onPause
- * removes the message. getImages fills fileInfo on a worker thread and posts GET_IPFS_IMAGES_OK.
- * The handler then copies fileInfo into fileInfo2, the list the adapter displays, on the main
- * thread. A list that SKTextUtil.isNull rejects shows the empty view instead.
+ * removes the message. getImages builds each result in a list of its own on a worker thread and
+ * posts it with GET_IPFS_IMAGES_OK. The handler then copies it into fileInfo2, the list the adapter
+ * displays, on the main thread, but only when it differs from what is already shown. The empty view
+ * is shown exactly when there is no image to show, whether the file list is missing, holds no image
+ * or the first fetch fails. A failed fetch keeps the images already shown.
  */
 package com.velrevel.module.ipfs.activity;
 
@@ -42,17 +44,24 @@
 
     private ImageAdapter adapter;
     /**
-     * Filled by the worker thread; the adapter never reads it directly.
-     */
-    private ArrayList<ImageTime> fileInfo = new ArrayList<ImageTime>();
-    /**
      * The adapter's list, passed to it in initView and changed only on the main thread.
      */
     private ArrayList<ImageTime> fileInfo2 = new ArrayList<ImageTime>();
+    /**
+     * Key of the result last copied into fileInfo2; null until the first result arrives, so the
+     * first result is always shown.
+     */
+    private String lastSignature;
+    /**
+     * Sent with every result as arg1. onDestroy advances it, so results of fetches started before
+     * are dropped. Read and written only on the main thread.
+     */
+    private int fetchGeneration = 0;
     private StickyGridHeadersGridView gvImage;
     Thread thread;
     private static final int GET_IPFS_IMAGES_OK = 2;
     private static final int GET_IPFS_IMAGES_NULL = 3;
+    private static final int GET_IPFS_IMAGES_FAILED = 4;
     private final int GET_IPFS_IMAGES = 1;
 
     private LinearLayout mLlVedioEmpty;
@@ -70,17 +79,30 @@
                     mHandler.sendEmptyMessageDelayed(GET_IPFS_IMAGES, 5 * 1000);
                     break;
                 case GET_IPFS_IMAGES_OK:
-                    if (adapter != null) {
-                        // Copying only when the OK message arrives means the grid never shows a
-                        // list that is half-built.
-                        fileInfo2.clear();
-                        fileInfo2.addAll(fileInfo);
-                        adapter.setData(fileInfo2);
-                    }
+                    // A result that a worker posts after onDestroy belongs to the screen that is
+                    // going away and is dropped.
+                    if (msg.arg1 != fetchGeneration) {
+                        break;
+                    }
+                    // Each result is a list of its own, so the grid never shows a list that is
+                    // half-built, and a new fetch never clears a result that is still queued.
+                    showImages((FetchResult) msg.obj);
                     SYSDiaLogUtils.dismissProgress();
                     break;
                 case GET_IPFS_IMAGES_NULL:
-                    mLlVedioEmpty.setVisibility(View.VISIBLE);
+                    if (msg.arg1 != fetchGeneration) {
+                        break;
+                    }
+                    // With no file list at all, the images shown so far are cleared too.
+                    showImages(new FetchResult(new ArrayList<ImageTime>(), ""));
+                    SYSDiaLogUtils.dismissProgress();
+                    break;
+                case GET_IPFS_IMAGES_FAILED:
+                    if (msg.arg1 != fetchGeneration) {
+                        break;
+                    }
+                    // A failed fetch keeps the images already shown; the next refresh tries again.
+                    mLlVedioEmpty.setVisibility(fileInfo2.isEmpty() ? View.VISIBLE : View.GONE);
                     SYSDiaLogUtils.dismissProgress();
                     break;
 
@@ -106,8 +128,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The interrupt only asks the worker to stop; the field is cleared so that a later check
-        // does not find the old thread.
+        // Results still on their way belong to a screen that is going away: the generation is
+        // advanced so the handler drops them, and anything already queued is removed.
+        fetchGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        SYSDiaLogUtils.dismissProgress();
+
+        // The worker checks the interrupt and then posts nothing; the field is cleared so that a
+        // later check does not find the old thread.
         if (thread != null && thread.isAlive()) {
             thread.interrupt();
             thread = null;
@@ -178,21 +206,34 @@
             return;
         }
 
-        // This runs only when no worker is alive, so the list is not cleared while a worker is
-        // still adding to it.
-        if (!SKTextUtil.isNull(fileInfo)) {
-            fileInfo.clear();
-        }
-
+        final int generation = fetchGeneration;
         thread = new Thread() {
             @Override
             public void run() {
 
-                List<IPFSFileInfo> ipfsList = GethManager
-                        .getInstance(IpfsBrowseActivity.this.mActivity).getData();
+                List<IPFSFileInfo> ipfsList;
+                try {
+                    ipfsList = GethManager
+                            .getInstance(IpfsBrowseActivity.this.mActivity).getData();
+                } catch (Exception e) {
+                    // A failing fetch must not end the thread with an uncaught exception and
+                    // must still let the progress dialog go.
+                    SKLog.d("ipfsMap failed : " + e.getMessage());
+                    postResult(GET_IPFS_IMAGES_FAILED, generation, null);
+                    return;
+                }
+                if (isInterrupted()) {
+                    return;
+                }
                 if (!SKTextUtil.isNull(ipfsList)) {
 
+                    // Built here and handed over whole, so no other thread touches it meanwhile.
+                    ArrayList<ImageTime> images = new ArrayList<ImageTime>();
+                    StringBuilder signature = new StringBuilder();
                     for (IPFSFileInfo ipfsFile : ipfsList) {
+                        if (isInterrupted()) {
+                            return;
+                        }
 
 
                         Log.d("IPFS_GETH", "ipfsMap getFileUrl : "+ ipfsFile.getFileUrl());
@@ -214,21 +255,66 @@
                                 fi.setThumbPath(ipfsFile.getFileUrl());
                                 fi.setFilePath(ipfsFile.getFileUrl());
                                 fi.setFileName(ipfsFile.getName());
-                                fileInfo.add(fi);
+                                images.add(fi);
+                                // The key follows list order, so a reordering also counts as a
+                                // change.
+                                signature.append(ipfsFile.getName()).append('\n')
+                                        .append(ipfsFile.getFileUrl()).append('\n')
+                                        .append(ipfsFile.getDate()).append('\n');
                             }
                         }
                     }
 
-                    // OK is sent even when no name matches, so a list that holds only, for
-                    // example, "a.txt" shows an empty grid rather than the empty view.
-                    mHandler.sendEmptyMessage(GET_IPFS_IMAGES_OK);
+                    // OK is sent even when no name matches; a list that holds only, for
+                    // example, "a.txt" then shows the empty view, as a missing list does.
+                    postResult(GET_IPFS_IMAGES_OK, generation,
+                            new FetchResult(images, signature.toString()));
                 } else {
-                    mHandler.sendEmptyMessage(GET_IPFS_IMAGES_NULL);
+                    postResult(GET_IPFS_IMAGES_NULL, generation, null);
                     SKLog.d("ipfsMap is null ");
                 }
             }
         };
         thread.start();
+    }
+
+    /**
+     * Sends one fetch result to the handler, tagged with the generation the fetch started in.
+     */
+    private void postResult(int what, int generation, FetchResult result) {
+        Message msg = mHandler.obtainMessage(what, generation, 0, result);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Shows the images of one finished fetch. The adapter is updated only when the result differs
+     * from the one already shown, so an unchanged refresh leaves the grid as it is. The empty view
+     * is shown exactly when there is no image to show.
+     */
+    private void showImages(FetchResult result) {
+        if (!result.signature.equals(lastSignature)) {
+            lastSignature = result.signature;
+            fileInfo2.clear();
+            fileInfo2.addAll(result.images);
+            if (adapter != null) {
+                adapter.setData(fileInfo2);
+            }
+        }
+        mLlVedioEmpty.setVisibility(fileInfo2.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The images found by one fetch, with a key built from their names, URLs and dates that tells
+     * whether two fetches found the same images in the same order.
+     */
+    private static class FetchResult {
+        final ArrayList<ImageTime> images;
+        final String signature;
+
+        FetchResult(ArrayList<ImageTime> images, String signature) {
+            this.images = images;
+            this.signature = signature;
+        }
     }
     @Override
     protected void setListener() throws Exception {
